The charge-connect sound misbehaves. Every time it plays, a new media player is created and never released, so each plug-in leaks a player until the process dies. If the cable is plugged in twice in quick succession, two copies of the sound overlap. The sound also plays when the phone is set to silent or vibrate, which users do not expect from a notification-style chime. Playback should release its resources when it ends, and a new plug-in should replace a sound that is still playing rather than stack on it. The chime should stay quiet unless the ringer is in normal mode.

Today the sound is handled inline in onReceive. When the chargeConnect preference is true, the receiver calls MediaPlayer.create with R.raw.charge_connect, stores the result in the instance field mPlayer and calls start. Nothing ever calls release on that player, and no completion listener is attached. Once the sound finishes, the native player stays allocated until it is garbage collected, if that ever happens while the process lives.

The instance field gives a false sense of ownership. A receiver declared in the manifest gets a fresh instance for each broadcast. The mPlayer of one broadcast is therefore unreachable from the next. A second broadcast cannot stop or release what the first one started, so two quick plug-ins give two overlapping sounds. A further problem is that MediaPlayer.create returns null when the resource cannot be prepared. The present code calls start on the result without checking, so a bad resource or a missing codec crashes the receiver. That also skips every action further down, including the BatteryFullService start and stop and the toast service.

The third gap is about the user. The other actions follow their own preference keys, and that is right. A sound, though, is the one action that the system ringer setting should also gate. A user who has put the phone on vibrate for a meeting does not want a chime the moment the charger goes in.

I plan to move playback into a private static helper, playChargeConnectTone, and to make the player field static. A static field survives across receiver instances in the same process, so a later broadcast can find an earlier player and release it before making a new one. I keep the name mPlayer. The field is private, so no other class depends on it. Only its lifetime changes. A separate releasePlayer helper releases the player if one exists and clears the field. Both the completion listener and the error listener call it. The error listener returns true so the framework does not also call the completion listener afterwards. Once a player has been released, its listeners never fire, so a stale callback cannot clear a newer player.

One option would be to keep the instance field and simply add a completion listener. That would fix the leak but not the overlap, because nothing would link two broadcasts. Another option would be to hand playback to a service, as the file already does for BatteryCompleteService and BatteryFullService. That is heavier than a short chime needs, and it would add a new component to the manifest. The static field is the smallest change that covers both the leak and the overlap. Every call happens on the main thread, since onReceive runs there and the listeners are delivered on the thread that created the player, so no locking is needed.

For the ringer check, I get AudioManager from context.getSystemService and skip playback unless getRingerMode returns RINGER_MODE_NORMAL. If getSystemService returns null, I let the sound play as it does today rather than silence it. The player is created from the application context, so it does not hold on to the short-lived receiver context. This needs one new import, android.media.AudioManager. The file header comment currently says only that the receiver may play the sound, so I will extend it to mention the ringer gate and the one-at-a-time behaviour.

Here are two examples. First, chargeConnect is true and the ringer is on vibrate. Today the sound plays and its player is never freed. After the change, playChargeConnectTone returns before creating a player, so nothing plays and nothing is allocated. Second, chargeConnect is true, the ringer is normal, and two broadcasts arrive a second apart. Today there are two overlapping sounds and two leaked players. After the change, the second call releases the first player, starts a new one, and that player is released when it completes. In the end mPlayer is null and nothing is left allocated.

The other actions stay as they are and run in the same order. The power-saving check, the completion service, opening MainActivity with the Splash flags, the BatteryFullService start or stop and the toast service are untouched. The sound still plays at the same point in that order. If create returns null, the helper now returns quietly, and the later actions still run instead of the receiver crashing.

A test should check three things. With the ringer set to silent or vibrate, no player is created. With two calls in a row, the first player is released before the second starts. After completion, or after an error callback, the static field is null again. A test with a resource that cannot be prepared should confirm that onReceive still reaches the BatteryFullService and BatterychargeconService lines.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by reading default preferences and fanning out to the app's charge
  * features. It may switch power-saving mode on, start BatteryCompleteService, or open MainActivity
- * with the charging dialog flagged. It may also play the charge-connect sound, start or stop
+ * with the charging dialog flagged. It may also play the charge-connect sound (only while the
+ * ringer is in normal mode, one playback at a time, released when it ends), start or stop
  * BatteryFullService, and start BatterychargeconService for the finish-time toast. Each action is
  * independent and depends only on its own preference key.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
 public class BatteryFullReceiver extends BroadcastReceiver {
-	private MediaPlayer mPlayer;
+	// Static because a new receiver instance is created for every broadcast; only a static field
+	// lets a later broadcast find and release the player started by an earlier one.
+	private static MediaPlayer mPlayer;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	private BluetoothAdapter bluetoothStatus;
@@ -60,8 +64,7 @@
 		//Play Charge Connect Audio 
 		boolean chargeChkStat = pref.getBoolean("chargeConnect", false);
 		if (chargeChkStat) {
-					mPlayer = MediaPlayer.create(context,R.raw.charge_connect);
-					mPlayer.start();
+			playChargeConnectTone(context);
 		}
 		//Start Battery Full Service
 		boolean chk = pref.getBoolean("batteryfull", false);
@@ -79,4 +82,42 @@
 		}	
 
 	}
+
+	// Plays the charge-connect sound once. A sound still playing from an earlier broadcast is
+	// released first so quick plug-ins do not stack, the sound is skipped when the ringer is
+	// silent or on vibrate, and the player is released as soon as it finishes or fails.
+	private static void playChargeConnectTone(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		releasePlayer();
+		// The application context keeps the player from holding on to the receiver's context.
+		mPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.charge_connect);
+		if (mPlayer == null) {
+			// create() returns null when the sound cannot be prepared.
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				return true;
+			}
+		});
+		mPlayer.start();
+	}
+
+	private static void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
 }
